Adding a player to a pending reservation, adding or removing one on a booking, and cancelling a booking all answer with an empty reply. A screen that changes one of these has to know which lookup to call afterwards, and in what order, before it can show the new state. Please offer each of these four changes together with a fresh read of what it affects: the pending reservation, the booking details or the bookings list. Callers must still be able to tell whether the change itself succeeded, even when the read works. The existing calls, paths and bodies stay as they are.

The header comment says that the add-on, promo and reward calls all answer with PendingReservationDto, so whoever makes one of those changes has the new state in hand at once. The player calls and cancelBooking do not work that way. addReservationPlayer, addBookingPlayer, removeBookingPlayer and cancelBooking are all declared as returning ApiResponse<Unit>, which says how the request went and nothing about what the reservation or booking looks like now.

The comment on removeBookingPlayer admits the consequence: callers must reload details to see the new player list. That leaves a rule in prose that each caller has to follow by hand. It also has to pick the right lookup, and several actions share BookingPlayerRequestDto, so the compiler does not object if the wrong one is chosen. I want the pairing of change and read to live next to the endpoints, where it is written once.

I cannot make the endpoints themselves return more. The reply type describes what the backend sends, and declaring addBookingPlayer as ApiResponse<BookingDetailsDto> would only claim a body that the backend probably does not send. ReservationApiImpl also forwards each of these methods with an inferred return type, so altering a signature here would reach its overrides as well. The existing declarations therefore stay exactly as they are and the new behaviour is built from them.

The next question is where the combined calls go. Giving them bodies inside ContentApi looks natural, but Retrofit builds the implementation of this interface itself, and whether it runs a Kotlin default body or treats the method as an endpoint without an annotation depends on compiler settings I would have to check. Suspending extension functions on ContentApi avoid the question. Retrofit never sees them, and they only call methods that already carry a @POST path.

What they return matters more than where they live. Handing back only the reloaded details would hide a refused change: the read could succeed and show the old player list, and the caller would take that for a good result. So I return both replies in a small data class, ChangeWithReload, with change holding the ApiResponse<Unit> and current holding the reply of the read. Being a data class, it can also be taken apart in one line at the call site.

I considered skipping the read when the change fails. That needs a test for success on ApiResponse, and nothing in these declarations tells me what it offers for that, so I would be guessing at its members. Reading in every case is also defensible on its own terms. A change whose reply reports a failure may still have reached the backend, and the read then shows what is really there. The price is one extra request after a refused change, and the comment on the class states that the read always runs.

The bodies need care. After a removal, a lookup keyed on the removed player could well find nothing, so I do not want to reuse the player body for the read. For the two booking changes I take a separate BookingDetailsRequestDto and read through getBookingDetails, which identifies the booking by its own request type. The comment there calls it the only call taking that type, which is no longer quite right once the combined functions accept it too, so it should speak of the only endpoint.

The pending reservation is the awkward one, because its lookup takes BookingPlayerRequestDto, the same type as the add. I keep two parameters, player for the add and reader for the read, and do not default one to the other, since whether one body suits both depends on what the backend expects. Two arguments of the same type can be swapped by mistake, so the comment says which is which and named arguments are the sensible way to call it. Cancelling is simplest: getBookings takes no body, so only the CancelBookingRequestDto is needed.

Take a player body p and a booking body b. Today addBookingPlayer(p) gives an ApiResponse<Unit>, and the caller must then issue getBookingDetails(b) to learn the player list. With addBookingPlayerAndReload(p, b) the same two requests go out in the same order, and the result holds the Unit reply in change and the ApiResponse<BookingDetailsDto> in current. If the backend refuses p, change carries that refusal while current still holds whatever the details lookup answered, so the two outcomes stay distinguishable.

Order is essential. The change has to be answered before the read starts, otherwise the read may return the state from before it. Each function stores the reply of the change in a local first and only then calls the lookup, with no concurrency. If the change throws, including through cancellation of the coroutine, the read never starts. If the read throws, the exception reaches the caller and the reply of the change is lost with it. ApiResponse probably absorbs ordinary network failures, but that should be confirmed, and the comment on the class mentions the case.

A few comments have to follow. The header says ReservationApiImpl forwards to these methods one to one, which remains true only of the interface methods, so it needs that precision. The comments on cancelling and on the player calls should point at the combined versions. Code that holds a ReservationApi does not gain them from this, since they extend ContentApi; offering them there would be a separate step.

Tests can use a hand-written fake of ContentApi that records its calls. They should pin down that each function sends the change first and the matching read second, that each body reaches its own endpoint, and that both replies come back unaltered in the right property. One case should return a failed change and check that the read still happens. Another should throw from the change and check that no read follows.

@@ -3,7 +3,9 @@
  * shared URL prefix that suspends until the reply arrives and returns it wrapped in ApiResponse.
  * Request DTOs go as the JSON body, and calls without a parameter send none. Several actions share
  * BookingPlayerRequestDto, so only the path tells them apart. The add-on, promo and reward calls
- * all answer with PendingReservationDto. ReservationApiImpl forwards to these methods one to one.
+ * all answer with PendingReservationDto. The player and cancel calls answer with Unit, so the
+ * ...AndReload extensions below the interface pair each of them with the read that shows its
+ * effect. ReservationApiImpl forwards to the interface methods one to one, not to the extensions.
  */
 package content
 
@@ -27,6 +29,17 @@
 import com.evsara.shared.networkservice.common.models.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Replies of a change that answers with Unit and of the read that follows it.
+ *
+ * The read runs whatever [change] reports, so [current] alone does not prove that the change
+ * went through. An exception from either call reaches the caller instead of this pair.
+ */
+data class ChangeWithReload<T : Any>(
+    val change: ApiResponse<Unit>,
+    val current: ApiResponse<T>
+)
 
 /**
  * Reservation endpoints of the backend; paths follow {Controller}/{Action} like the other services.
@@ -77,8 +90,8 @@
     suspend fun acceptReservationInvite(@Body body: AcceptReservationInviteRequestDto): ApiResponse<AcceptInviteDto>
 
     /**
-     * The only call taking BookingDetailsRequestDto; the by-player lookups take
-     * BookingPlayerRequestDto.
+     * The only endpoint taking BookingDetailsRequestDto; the by-player lookups take
+     * BookingPlayerRequestDto. Also the read behind the booking player ...AndReload extensions.
      */
     @POST("$URL/Reservation/GetBookingDetails")
     suspend fun getBookingDetails(@Body body: BookingDetailsRequestDto): ApiResponse<BookingDetailsDto>
@@ -86,6 +99,9 @@
     @POST("$URL/Reservation/GetPlayerBookingDetails")
     suspend fun getPlayerBookingDetails(@Body body: BookingPlayerRequestDto): ApiResponse<BookingDetailsDto>
 
+    /**
+     * A Unit reply; cancelBookingAndReload also fetches the bookings that remain.
+     */
     @POST("$URL/Reservation/CancelBooking")
     suspend fun cancelBooking(@Body body: CancelBookingRequestDto): ApiResponse<Unit>
 
@@ -100,6 +116,8 @@
 
     /**
      * AddReservationPlayer and AddBookingPlayer are separate paths with an identical body type.
+     * Both answer with Unit; addReservationPlayerAndReload and addBookingPlayerAndReload also
+     * fetch the new state.
      */
     @POST("$URL/Reservation/AddReservationPlayer")
     suspend fun addReservationPlayer(@Body body: BookingPlayerRequestDto): ApiResponse<Unit>
@@ -108,8 +126,54 @@
     suspend fun addBookingPlayer(@Body body: BookingPlayerRequestDto): ApiResponse<Unit>
 
     /**
-     * Another Unit reply, so callers must reload details to see the new player list.
+     * Another Unit reply, so callers must reload details to see the new player list;
+     * removeBookingPlayerAndReload does both.
      */
     @POST("$URL/Reservation/RemoveBookingPlayer")
     suspend fun removeBookingPlayer(@Body body: BookingPlayerRequestDto): ApiResponse<Unit>
 }
+
+/**
+ * Adds [player] to a pending reservation, then reads the reservation with [reader] as the body.
+ * Both have the same type, so name the arguments at the call.
+ */
+suspend fun ContentApi.addReservationPlayerAndReload(
+    player: BookingPlayerRequestDto,
+    reader: BookingPlayerRequestDto
+): ChangeWithReload<PendingReservationDto> {
+    val change = addReservationPlayer(player)
+    return ChangeWithReload(change, getPendingReservation(reader))
+}
+
+/**
+ * Adds [player] to a booking, then reads the details of [booking].
+ */
+suspend fun ContentApi.addBookingPlayerAndReload(
+    player: BookingPlayerRequestDto,
+    booking: BookingDetailsRequestDto
+): ChangeWithReload<BookingDetailsDto> {
+    val change = addBookingPlayer(player)
+    return ChangeWithReload(change, getBookingDetails(booking))
+}
+
+/**
+ * Removes [player] from a booking, then reads the details of [booking]. The read does not go by
+ * player, since the removed one may no longer lead to the booking.
+ */
+suspend fun ContentApi.removeBookingPlayerAndReload(
+    player: BookingPlayerRequestDto,
+    booking: BookingDetailsRequestDto
+): ChangeWithReload<BookingDetailsDto> {
+    val change = removeBookingPlayer(player)
+    return ChangeWithReload(change, getBookingDetails(booking))
+}
+
+/**
+ * Cancels a booking, then reads the list of bookings.
+ */
+suspend fun ContentApi.cancelBookingAndReload(
+    body: CancelBookingRequestDto
+): ChangeWithReload<BookingsDto> {
+    val change = cancelBooking(body)
+    return ChangeWithReload(change, getBookings())
+}
